The video gallery screen never shows any videos. The list is set up when the screen opens, but nothing ever fills it. Each time the screen comes back to the foreground it only touches the bin folder path and then fails on purpose, printing a stack trace. Users who open this screen to find recovered videos always see a blank list.

The screen should list every video file in the recovery bin folder, with its name and playing time. It should show the empty-state view when there are none, and refresh whenever the screen is resumed.

Today `onCreate` inflates the layout and looks up `emptyView` and `recyclerView`. It gives the list a vertical `LinearLayoutManager` and fixed size, and then deals only with ads. No adapter is ever attached, so the RecyclerView has nothing to draw. `onResume` is the obvious place where the list would be filled, but its body reads `MainController.getInstance().binPath` and builds a `File` it throws away. It creates a `MediaMetadataRetriever` and releases it right away, then throws a `NullPointerException` that the catch block only prints. The comments in that block admit that nothing reaches the list views. The screen is launched from the main fragment as `Activity_VideoGallery.class`, so users can reach it, and it always looks empty. The empty-state view is never toggled either, so whether it appears depends only on what the layout declares.

The fix is to make `onResume` do the job its pieces hint at. It should list the files in the bin folder, use `MediaMetadataRetriever` to decide which of them are videos, and push the result into an adapter. Doing this in `onResume` rather than `onCreate` matches where the stub already sits. It also means files recovered or deleted while the user was elsewhere show up as soon as they come back.

To decide what counts as a video, I could check file extensions, but recovered files often have odd or missing extensions. The file already uses `MediaMetadataRetriever`, which can look at the content itself. I set the data source to the file's absolute path and keep the file only when `METADATA_KEY_HAS_VIDEO` returns "yes". That call also gives `METADATA_KEY_DURATION` in milliseconds, which is the one extra piece of information a video list clearly needs. Non-media files make `setDataSource` throw a runtime exception. I treat that as "not a video" and return -1 without printing anything, because a bin folder full of photos would otherwise fill the log with one trace per file. The retriever is released in a `finally` block. On newer platform levels `release()` declares an `IOException`, so it gets its own small try/catch that prints, in the same style as the existing error handling.

For the rows I don't want to invent a layout resource that may not exist. The platform's `android.R.layout.simple_list_item_2` already offers two text lines, `text1` and `text2`. I use them for the file name and for the duration written as minutes and zero-padded seconds. The adapter is a private inner class that reads two parallel lists held by the activity, `videoFiles` and `videoDurations`. It is created once as a field and attached in `onCreate` right after the layout manager. Its view holder keeps the two text views, so binding a row is only two `setText` calls. The formatting uses `Locale.US` so the separator and digits do not change with the device language.

Several edge cases matter. `binPath` may be null before the controller is set up. Today that makes `new File(null)` throw, which is swallowed. In the new code a null path simply yields no files. `listFiles()` returns null when the folder does not exist or cannot be read, and that is also treated as no files. Sub-folders are skipped through `isFile()`. A video with no duration metadata is still listed, with a duration of 0, which shows as "0:00". The lists are cleared at the start of each pass, so resuming twice does not duplicate rows. After `notifyDataSetChanged()` the code sets `emptyView` to visible and `recyclerView` to gone when nothing was found, and the reverse otherwise. This decides the empty-state view explicitly instead of leaving it to the layout.

Here is an example. Say the bin folder holds "clip.mp4", whose duration metadata reads "83500", and "photo.jpg". Under the current code the screen shows no rows and the log gets a `NullPointerException` trace. Under the new code, "clip.mp4" reports HAS_VIDEO "yes" and 83500 ms, which is 83 seconds and is shown as "1:23" under the name. For "photo.jpg" the retriever either throws or does not report video, so it is left out. The list shows one row and the empty view is hidden. If `binPath` is null or the folder is empty, the list has no rows and the empty view is shown.

One trade-off is that the scan runs on the main thread during `onResume`. For a bin folder of typical size, opening each file's metadata is quick enough. Moving it to a background thread would add lifecycle handling this activity does not have anywhere else. If bin folders turn out to be large, that is the next step, and the separate `loadVideos` method keeps that move easy.

Nothing outside the class needs to change. The public fields `emptyView` and `recyclerView` keep their names and types, and the activity is still launched the same way. The ad loading in `onCreate` stays exactly as it is, and the comment about `setHasFixedSize` remains true because only the content changes. The misleading comments inside `onResume` describe code that goes away, so they go with it. The new imports are `LayoutInflater`, `View` and `ViewGroup` from `android.view`, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should check four things. A folder with one real video and one image gives exactly one row, with the right name and formatted duration. A missing folder or a null `binPath` shows the empty view and hides the list. Resuming twice does not double the rows. A file that the retriever cannot open is skipped without crashing the screen.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Activity_VideoGallery extends Activity {
 
@@ -31,6 +37,12 @@
     public TextView emptyView;
 
     public RecyclerView recyclerView;
+
+    private final List<File> videoFiles = new ArrayList<>();
+
+    private final List<Long> videoDurations = new ArrayList<>();
+
+    private final VideoAdapter videoAdapter = new VideoAdapter();
 
 
 
@@ -44,6 +56,7 @@
         // its content changes.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.videoAdapter);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -63,18 +76,82 @@
         super.onResume();
 
 
-        // The retriever is created and released, and the file dropped; nothing here reaches the
-        // list views.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        videoFiles.clear();
+        videoDurations.clear();
+        String binPath = MainController.getInstance().binPath;
+        File[] files = binPath == null ? null : new File(binPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long duration = readVideoDuration(file);
+                if (duration >= 0) {
+                    videoFiles.add(file);
+                    videoDurations.add(duration);
+                }
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        boolean empty = videoFiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String binPath = MainController.getInstance().binPath;
-            new File(binPath);
-            new MediaMetadataRetriever().release();
-            // This always ends in the catch below, which only prints the error.
-            throw new NullPointerException();
+            retriever.setDataSource(file.getAbsolutePath());
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
-            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+        class VideoHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView details;
+
+            VideoHolder(View itemView) {
+                super(itemView);
+                name = itemView.findViewById(android.R.id.text1);
+                details = itemView.findViewById(android.R.id.text2);
+            }
         }
 
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new VideoHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            long seconds = videoDurations.get(position) / 1000;
+            holder.name.setText(videoFiles.get(position).getName());
+            holder.details.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        }
+
+        @Override
+        public int getItemCount() {
+            return videoFiles.size();
+        }
     }
 
 
